The dictionary dialog decides whether the searched text is Persian by skipping the first character and looking only for lowercase English letters. A single letter such as "A", an all-capitals word such as "CAT", or a selection spanning lines is therefore searched as Persian and finds nothing. English text should be recognised whatever its case, length or line breaks.

Right now both lookups, the one the constructor runs for selectedText and the one the text watcher runs on every edit, set isPersian from `substring(1).matches(".*[a-z].*")`. Dropping the first character means a one-letter entry leaves an empty rest, which never matches, so "A" counts as Persian. Checking only `[a-z]` means "CAT" becomes "AT", which has no lowercase letter, so it is Persian as well. And `.` does not match a line break, so a multi-line selection such as "apple\nbanana" fails the whole-string match and is also treated as Persian. In every one of these cases the wrong flag goes to both getResultByWord and the adapter. The comment above the first check even spells out the "A" and "CAT" outcomes, which reads as accepted behaviour, but it is plainly wrong for an English-learning dictionary that receives words selected in reading and video screens.

The rule I want is simple: the text is Persian only when it holds no ASCII letter of either case anywhere. I apply it to the whole string with `(?s).*[a-zA-Z].*`, so line breaks no longer break the match. I keep the existing if/else shape and the shared isPersian field rather than restructuring the method, because both lookup paths already sit in the same form and only their condition is wrong. Both places have to change together, since the watcher comment promises the same rule as the first lookup.

Under the new rule "CAT" and "A" give isPersian false and are queried as English, and "apple\nbanana" is English too. A Persian word with no Latin letters stays Persian. Mixed text that holds a lowercase Latin letter after its first character, on a single line, was already English and stays English. Text made of digits or punctuation only is Persian under both rules. Empty text never reaches the check, so constructing the dialog with "" behaves exactly as before.

A test should pin down that "A", "CAT" and "Apple" give false, that a Persian word gives true, and that a selection with a line break inside English words gives false. I also rewrite the explanatory comment above the first check and the watcher comment, since both describe the old first-character-skipping behaviour.

@@ -104,11 +104,10 @@
         UtilsApplication.logToast(selectedText);
         // An empty selection runs no query and shows both empty-state labels over an empty list.
         if (selectedText.length() > 0) {
-            // Language detection skips the first character and counts the text as Persian when no
-            // lowercase ASCII letter follows. "Apple" leaves "pple" and is English, while "A"
-            // leaves an empty rest and counts as Persian, and so does an all-capitals word such as
-            // "CAT".
-            if (!selectedText.substring(1).matches(".*[a-z].*")) {
+            // Language detection looks at the whole text, line breaks included, and counts it as
+            // Persian only when it holds no ASCII letter of either case. "Apple", "A" and an
+            // all-capitals word such as "CAT" are all English.
+            if (!selectedText.matches("(?s).*[a-zA-Z].*")) {
                 isPersian = true;
             } else {
                 isPersian = false;
@@ -151,9 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same first-character-skipping language rule as the first lookup.
+                // Uses the same whole-text, case-insensitive language rule as the first lookup.
                 if (s.toString().length() > 0) {
-                    if (!s.toString().substring(1).matches(".*[a-z].*")) {
+                    if (!s.toString().matches("(?s).*[a-zA-Z].*")) {
                         isPersian = true;
                     } else {
                         isPersian = false;
